Dragging the border-width slider on the curve collage makes the surface stutter. Every step redraws the mask into a freshly allocated full-screen bitmap, which puts megabytes of short-lived memory on the UI thread per step. When the GL thread falls behind, it uploads every queued mask, even ones a newer mask has already replaced. Each frame also draws a full-screen border pass even when no part is marked. The mask, hit-testing and the drawn result should stay exactly as they are, with far less allocation, upload and fill work on these paths.

The curve collage keeps its layout in an ALPHA_8 mask that is as large as the surface. `drawMask` builds the curve's paths for the surface size, sets the border width, creates a new bitmap with `Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8)`, draws the parts and possibly the border mark into it, stores it in `mask` for hit-testing and queues a runnable that hands it to `stencilOverlay` and loads it. The method runs for `setCollage`, `clearBorderMark`, `updateBorderWidth`, `swapOverlays` and every selection change in `getDraggableObjectAtPoint`. The border-width helper calls `updateBorderWidth(v/10.0F)` from its slider, so on that path it runs once per slider step.

At one byte per pixel, a 1080 by 1920 surface costs 2,073,600 bytes per call. A drag across twenty slider steps allocates twenty of these, about 41 MB of garbage on the UI thread, and each of them stays reachable until its queued runnable has run and the overlay has moved on to the next one. That is the main cost. The mask needs no new bitmap each time: once the GL thread has put a newer mask into the texture, the older bitmap is referenced by nothing that matters and could take the next drawing.

I keep a single spare slot, an `AtomicReference<Bitmap>`, because the UI thread takes from it and the GL thread fills it. Only the GL thread knows when a bitmap is really done with, so it tracks the mask it last uploaded in `uploadedMask`. After it uploads a new bitmap, it puts the previous one into the slot. The previous bitmap is older than the one just uploaded and therefore older than the UI thread's `mask`, so hit-testing no longer reads it. Its own runnable has already run, so no queued event will read it later. `updateBitmap` has just replaced it in the overlay, so the overlay probably holds no reference to it either. A new helper takes the spare with `getAndSet(null)` and reuses it only if it is not recycled, is not the current `mask`, and matches the requested width and height. In that case it clears the spare with `eraseColor(Color.TRANSPARENT)`, which leaves alpha 0 everywhere, the same state a new ALPHA_8 bitmap starts in. If any of those checks fails, it creates a bitmap as today.

I considered two other approaches. Drawing into `mask` itself would let hit-testing on the UI thread see a half-drawn mask, and the GL thread could upload it mid-draw. A fixed pair of buffers alternated on the UI thread would break when three redraws come before the GL thread runs: the first buffer would be drawn over while its upload is still queued. Handing bitmaps back from the GL thread avoids both problems, because a bitmap is only reused after nothing else can read it. I do not recycle a bitmap whose size no longer fits. It is simply dropped, since I cannot be sure another part of the program does not still hold it.

In steady use the reuse works like this. The first call creates A and its upload sets `uploadedMask` to A. The second call finds no spare and creates B, and uploading B returns A to the slot. The third call takes A, clears it and draws into it, and uploading A returns B. From then on two bitmaps serve the whole drag instead of one new bitmap per step.

The second waste is on the GL side. If the slider moves faster than the GL thread drains its queue, several mask runnables pile up and each one calls `updateBitmap` and `load` for a mask that a newer one will replace before anyone sees it. To skip those, the runnable compares its bitmap with `mask`. If they differ, a newer mask exists and its own runnable is still queued, so this one does nothing except put its bitmap into the spare slot. That bitmap is no longer `mask` and no other event refers to it, so it is free. For the GL thread to see the latest reference, `mask` becomes `volatile`. It stays a protected field with the same name and type, so code that reads `surface.mask.getPixel(...)` keeps working. If the check passes and the UI thread writes a newer mask immediately after, the upload still goes ahead, which is harmless: the bitmap is not in the slot, and the newer runnable follows.

The third waste is in `drawFrame`, which runs every frame. After the stencil test is off, it always disables blending, sets the `ICurve.BORDER_MASK_VALUE` threshold and draws the stencil overlay across the whole screen. Border pixels are only written when `curve.drawBorder` runs, which happens only when `markIndex >= 0`. According to the class comment, the mask otherwise holds only part numbers and 0 in the gaps, so without a mark that pass probably draws nothing while still costing a full-screen fill and two blend state changes.

I do not read `markIndex` on the GL thread for this. The frame has to match the mask actually in the texture, not the UI thread's latest choice. `drawMask` captures `marked = markIndex >= 0` together with the bitmap, and the runnable stores it in `uploadedMarked` at upload time. `drawFrame` runs the border pass only when that flag is set. Stale runnables that skip their upload leave the flag alone, so the flag always belongs to the mask in the texture. The existing comment on that pass stays and gains a sentence saying why the pass can be skipped.

`initOpenGLContext` creates a new `StencilOverlay` for every new context, and that overlay holds no uploaded mask. So I reset `uploadedMarked` to false and `uploadedMask` to null there. Dropping the old reference only means that bitmap is never returned to the slot, which is safe. Keeping the flag set would run the border pass against an empty overlay. All three fields are touched only on the GL thread, assuming context setup runs there, which is probably the case since it creates GL objects. So they need no synchronisation beyond the atomic slot.

What stays the same: `drawMask` still returns early when there is no curve or no surface width, and still calls `initPaths` and `setBorderWidth` on every call, because the layout list shares the curve objects. It still draws the paths and then the border for `markIndex`, assigns `mask` before queuing, and the runnable still calls `updateWH`, `updateBitmap`, `load` and `requestRender` for any mask it uploads. Hit-testing in `getDraggableObjectAtPoint` reads `mask` exactly as before. The stencil and part passes in `drawFrame` are untouched.

Two examples show the difference. A single `setCollage` on a 1080 by 1920 surface creates one 2 MB bitmap, now as before, because the slot is empty. Its frames skip the border pass, because nothing is marked. A tap that marks part 2 then creates a second bitmap, and every later `updateBorderWidth` while the mark stays set reuses whichever of the two the GL thread returned. Each of those frames runs the border pass, because the uploaded mask is marked. Before, the same sequence allocated one bitmap per call and ran the border pass on every frame.

A test should pin down four things. After `setCollage` followed by a tap and then two `clearBorderMark` calls, the pixel values read from `mask` must be the same as today, which shows that the cleared, reused bitmap holds no leftover border pixels. Once the GL thread has run its events, two consecutive `updateBorderWidth` calls should give back a `mask` identical to an earlier one, which shows the reuse. After a surface size change, the new mask must have the new dimensions. Finally, with several redraws queued before the GL thread runs, only the last mask should reach the overlay.

@@ -13,6 +13,8 @@
 import com.velsavex.corephoto.surface.overlay.collage.BackgroundOverlay;
 import com.velsavex.corephoto.surface.overlay.collage.PartSOverlay;
 import com.velsavex.corephoto.surface.overlay.collage.StencilOverlay;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Curve collage: the curve draws a mask whose alpha is the part number (1..n, 0 in the gaps). The
@@ -25,7 +27,13 @@
     protected ICurve curve;
     /** the part whose border is marked, -1 for none; curIndex is the part last selected */
     protected int markIndex = -1;
-    protected Bitmap mask;
+    /** the latest mask, read by hit-testing; the GL thread skips uploads it has outdated */
+    protected volatile Bitmap mask;
+    /** a mask the GL thread no longer needs, free to draw the next mask into */
+    private final AtomicReference<Bitmap> spareMask = new AtomicReference<Bitmap>();
+    /** GL thread: the mask now in the stencil texture, and whether it holds a border mark */
+    private Bitmap uploadedMask;
+    private boolean uploadedMarked;
     protected StencilOverlay stencilOverlay;
     protected BackgroundOverlay partBgOverlay;
 
@@ -52,7 +60,8 @@
     /**
      * Draws the mask on the calling thread and uploads it on the GL thread. The layout list draws
      * its thumbnails with the same curve objects, so the paths are built again for the surface
-     * every time.
+     * every time. The border slider redraws the mask on every step, so a mask the GL thread has
+     * let go of is drawn into again instead of allocating a full-size bitmap each time.
      */
     private void drawMask() {
         if (curve == null || surWidth == 0) {
@@ -61,22 +70,49 @@
         int w = (int) surWidth, h = (int) surHeight;
         curve.initPaths(w, h);
         curve.setBorderWidth(borderWidth);
-        final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+        final Bitmap bitmap = obtainMaskBitmap(w, h);
         Canvas canvas = new Canvas(bitmap);
         curve.drawPaths(canvas);
-        if (markIndex >= 0) {
+        final boolean marked = markIndex >= 0;
+        if (marked) {
             curve.drawBorder(canvas, markIndex);
         }
         mask = bitmap;
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                // A newer mask is queued behind this one: uploading this one would be wasted.
+                if (bitmap != mask) {
+                    spareMask.set(bitmap);
+                    return;
+                }
                 stencilOverlay.updateWH((int) surWidth, (int) surHeight);
                 stencilOverlay.updateBitmap(bitmap);
                 stencilOverlay.load();
+                uploadedMarked = marked;
+                // The texture no longer needs the mask it held before, and a newer one is already
+                // the hit-test mask, so it can take the next drawing.
+                Bitmap previous = uploadedMask;
+                uploadedMask = bitmap;
+                if (previous != null && previous != bitmap) {
+                    spareMask.set(previous);
+                }
                 requestRender();
             }
         });
+    }
+
+    /**
+     * The spare mask, cleared, when it fits the surface; otherwise a new bitmap.
+     */
+    private Bitmap obtainMaskBitmap(int w, int h) {
+        Bitmap spare = spareMask.getAndSet(null);
+        if (spare != null && !spare.isRecycled() && spare != mask
+                && spare.getWidth() == w && spare.getHeight() == h) {
+            spare.eraseColor(Color.TRANSPARENT);
+            return spare;
+        }
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
     }
 
     @Override
@@ -106,6 +142,8 @@
     protected void initOpenGLContext() {
         super.initOpenGLContext();
         stencilOverlay = new StencilOverlay(MASK_TEXTURE_ID);
+        uploadedMask = null;
+        uploadedMarked = false;
         partBgOverlay = new BackgroundOverlay();
     }
 
@@ -136,11 +174,14 @@
             }
         }
         GLES20.glDisable(GLES20.GL_STENCIL_TEST);
-        // The border mark has a faint alpha, so it is drawn unblended: it shows dark.
-        GLES20.glDisable(GLES20.GL_BLEND);
-        stencilOverlay.setIValue(ICurve.BORDER_MASK_VALUE / 255f);
-        stencilOverlay.draw();
-        GLES20.glEnable(GLES20.GL_BLEND);
+        // Only a marked mask holds border pixels, so the full-screen border pass is skipped
+        // otherwise. The border mark has a faint alpha, so it is drawn unblended: it shows dark.
+        if (uploadedMarked) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+            stencilOverlay.setIValue(ICurve.BORDER_MASK_VALUE / 255f);
+            stencilOverlay.draw();
+            GLES20.glEnable(GLES20.GL_BLEND);
+        }
     }
 
     /**
